When an end outline's start already almost coincides with the start outline's start, the morph builder leaves that outline unrotated but still pairs the curves as if it had been turned. Boundaries that should meet then miss by a tiny amount, which can leave sliver curves in the morph. A start lying just before the end of the closed outline gets a needless tiny cut instead of being treated as already aligned. Near-aligned outlines should be left whole from either side and paired by the positions they really have. Clearly rotated outlines must morph as they do today.

The builder finds `cutPoint`, the place on the end outline that corresponds to progress 0 on the start outline, and rotates the end outline to begin there. It skips that work when `cutPoint` is below 0.0001, which is sensible, since cutting so close to an existing start only makes a tiny piece. The trouble is that the walk over both outlines does not know the rotation was skipped. It keeps adding `cutPoint` to the end segment's `endProgress`, and it keeps subtracting `cutPoint` when it works out where to split an end segment. Both conversions describe an outline that was never built.

The offset is small, but it is far larger than the tolerance it meets. The walk treats limits within 1e-6 of each other as the same boundary, while the stray offset can be almost 1e-4. So two boundaries that the mapping places at the same spot can look distinct, and a segment that should be taken whole is cut just short of its end. The leftover has to be paired with the beginning of the next start segment, so the result holds very short cubics that describe nothing in either shape.

Take a mapping that sends source 0 to 0.00005 and source 0.5 to 0.5, with a segment ending at 0.5 on both outlines. No rotation happens. Under the present lines the end limit comes from mapping 0.50005 back, which gives roughly 0.50005 against a start limit of 0.5. That exceeds the tolerance, so the end segment is split at 0.5 minus 0.00005, or 0.49995, leaving a piece 0.00005 long. With a rotation of 0 the end limit maps back from 0.5 to 0.5, both limits agree, and both segments are taken whole.

The same check is also one-sided. These outlines are closed, so progress 1 and progress 0 are the same point, yet only values near 0 count as aligned. A `cutPoint` of 0.99995 passes the range check, is not below 0.0001, and goes into the rotation, where the outline is cut 0.00005 before its end. The piece after the cut is a sliver; whether the measured shape later drops it I would still have to check, but there is no reason to create it. With the new condition 0.99995 gives a rotation of 0 and the outline stays as it is. This also keeps values very close to 1 away from the segment search, which yields -1 if rounding leaves them past every recorded span.

I want a single value that says how far the end outline was really turned, and I want both the decision to rotate and the two conversions to read it. I call it `rotation`: 0 when the cut point is within `CUT_TOLERANCE` of either end, and the cut point itself otherwise. Keeping `cutPoint` separate preserves the distinction between where the mapping wants the start and where the outline actually starts, which is exactly the distinction the walk loses today.

Two other routes look tempting. Dropping the shortcut and always rotating would make the offsets right, but it would cut slivers at the start on purpose. Raising the 1e-6 tolerance in the walk to hide the mismatch would merge boundaries for every pair of shapes, including those rotated properly, and the split positions would still be computed for the wrong outline.

Ordinary cut points are unaffected. With 0.3 the rotation is 0.3, so a rotated end of 0.2 still goes back to 0.5 before mapping, and splits still subtract 0.3. The threshold stays strict, so exactly 0.0001 still rotates, and the upper side mirrors it. What remains is that near-aligned starts are paired although they differ by less than 0.0001 of the outline, which the shortcut already accepts near 0.

A test should pin down cut points of 0.00005, 0.99995 and 1.0: the end outline is not cut at its start, and boundaries that the mapping makes coincide give whole segments with no sliver between them. A cut of 0.3 should give the same pairs as before. Whether any of the preset neighbours actually falls in the narrow band needs checking, so the test probably needs shapes built for it.

@@ -35,6 +35,11 @@
      * Filled by the static block. Entry 6 morphs the last shape back to the first.
      */
     public static final ShapeMorph[] morphResults = new ShapeMorph[7];
+    /**
+     * How close, in outline progress, a cut point may lie to either end of the closed outline and
+     * still count as the existing start. Cutting that close would only produce a sliver.
+     */
+    private static final float CUT_TOLERANCE = 0.0001F;
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
     public final ShapeSource shapeSource;
@@ -120,8 +125,20 @@
                 throw null;
             }
 
-            // Rotate the end shape so that its outline starts at the cutting point.
-            if (!(cutPoint < 0.0001F)) {
+            // How far the end outline is really rotated. The outline is closed, so a cut point
+            // near 1 is as close to the existing start as one near 0. In both cases the outline
+            // is left as it is and the rotation is 0. The walk below must use this value and not
+            // the cut point, because it converts progress on the outline that was really built.
+            float rotation;
+            if (cutPoint < CUT_TOLERANCE || cutPoint > 1.0F - CUT_TOLERANCE) {
+                rotation = 0.0F;
+            } else {
+                rotation = cutPoint;
+            }
+
+            // Rotate the end shape so that its outline starts at the cutting point, unless it
+            // already starts there.
+            if (rotation > 0.0F) {
                 // Finds the first segment whose progress span contains the cut point. For example,
                 // with spans [0, 0.25], [0.25, 0.6] and [0.6, 1] and a cut at 0.3, the index is 1,
                 // and it becomes -1 when no span matches.
@@ -205,9 +222,11 @@
                     endLimit = 1.0F;
                 } else {
                     // Converts the end segment's limit into start-outline progress: it first
-                    // undoes the rotation by adding the cut point back, then maps target to
-                    // source. This puts both limits on the same scale.
-                    endLimit = ProgressMath.linearMap(targetValues, sourceValues, MathUtils.positiveModulo(endSegment.endProgress + cutPoint, 1.0F));
+                    // undoes the rotation by adding it back, then maps target to source. This
+                    // puts both limits on the same scale. For an outline that was not rotated,
+                    // the recorded end is mapped as it stands.
+                    float endTarget = MathUtils.positiveModulo(endSegment.endProgress + rotation, 1.0F);
+                    endLimit = ProgressMath.linearMap(targetValues, sourceValues, endTarget);
                 }
                 float nextLimit = Math.min(startLimit, endLimit);
                 // A limit within 1e-6 of the smaller limit counts as reached. That segment is
@@ -225,10 +244,11 @@
                 startSegment = (MeasuredSegment) startSplit.getSecond();
                 Pair endSplit;
                 if (endLimit > tolerance) {
-                    // The split position is converted from start progress into the rotated end
-                    // outline's own progress by mapping source to target and subtracting the cut
-                    // point modulo 1.
-                    endSplit = endSegment.cutAt(MathUtils.positiveModulo(ProgressMath.linearMap(sourceValues, targetValues, nextLimit) - cutPoint, 1.0F));
+                    // The split position is converted from start progress into the end outline's
+                    // own progress by mapping source to target and subtracting the rotation
+                    // modulo 1.
+                    float splitTarget = ProgressMath.linearMap(sourceValues, targetValues, nextLimit);
+                    endSplit = endSegment.cutAt(MathUtils.positiveModulo(splitTarget - rotation, 1.0F));
                 } else {
                     Object following = CollectionsKt.getOrNull(endIndex, endMeasured);
                     endSplit = new Pair(endSegment, following);
